On the order filter screen, a group that is meant to accept several options keeps only the last one tapped, and a tapped option cannot be taken back. Multi-select groups should keep every tapped option, and a second tap should deselect it. Single-select groups should keep behaving as they do now.

The applied query has to match the screen. A group with nothing selected must not stay in it, and a choice in one group must never remove another group's choice because their option ids happen to coincide. Clear all should leave no option marked as selected.

The click handler for `CELL_CLICK_FILTER_SUBCATEGORY` treats every group the same way. It sets `itemSelectedFlag` and `selected` to "0" on every option of the tapped group, then sets both to "1" on the tapped option. That is right for a single-select group and wrong for any other, because a second choice always wipes out the first. It also means that tapping a selected option simply selects it again.

The query side already expects more than that. `userInput` has one branch for the type "SS" and another for everything else, and the second branch joins the ids of all flagged options with commas. The `jsonArray` comment gives "3,7" as an example of such a value. So the query format supports several options per group, and the taps are what prevent them.

Take a multi-select group F2 with options 3, 5 and 7. I tap 3 and then 7. Under the present handler the second tap resets option 3, so the query value for F2 becomes "7". With toggling, the second tap touches only option 7, both stay flagged, and the value becomes "3,7". The ids follow the order of the data and not the order of the taps, so tapping 7 first gives the same string.

The handler therefore needs to look at the group's `filtertype`. For "SS" I keep the clear-then-select sequence, including the detail that tapping the selected option leaves it selected. For any other type I flip only the tapped option. I read the current state from `itemSelectedFlag`, because that is the flag `userInput` reads, and I write the same value to `selected` so that the two flags stay together.

Toggling makes a state reachable by taps that the merge does not handle, namely a multi-select group that was in the query and now has nothing flagged. In the present multi-select branch the joined string is then blank, and everything that modifies `jsonArray` sits behind the check that it is not blank. If the query holds F2 with "7" and I deselect 7, the old entry survives and Apply would still filter by it. The toggle alone would therefore be a half-finished feature, and the merge has to learn to drop a group.

Looking at the merge also shows a fault in the single-select branch. For each option that is not flagged, it removes every entry whose "optionId" equals that option's id, without comparing "filterId". That is only safe if option ids are unique across all groups, and nothing in this code ensures that.

Here is that case with values. F1 and F2 are both "SS" groups with options 1 and 2, the working query is empty, option 1 is flagged in F1 and option 2 in F2. The present loop adds the entry F1 with "1" first. Then it reaches F2, finds option 1 unflagged, and removes the entry whose "optionId" is "1", which belongs to F1. Only F2 with "2" is left. When entries are matched by "filterId" instead, both of them remain.

I could patch these points separately, with a removal in the blank case and an extra condition in the single-select loop. However, the two branches differ only in how they turn flagged options into one string. After that, both want the same thing: an entry for this group that equals the string, or no entry at all. I prefer to compute the string in `userInput` and let one function, `mergeGroupQuery`, do the merging for both kinds. That leaves a single place where entries are removed.

For the string, a single-select group takes the last flagged id, which is what the present loop does by overwriting `query`. Other groups join all flagged ids with commas. The type check is now needed in the click handler as well as in the merge, so I put it into `isSingleSelect`. The two places must not disagree about which groups accept several options, and the comparison with "SS" stays case-insensitive.

Another option is to create a fresh `JSONArray` from the flags on every Apply. That would be shorter, but it would throw away entries for groups that are not in the loaded list, which the present merge leaves alone unless an option id matches by accident. It would also reorder the query. Merging per group keeps an unchanged entry in its position and adds a changed one at the end, as happens today. I do not know that the server is sensitive to the order, but there is no reason to alter it.

Inside `mergeGroupQuery` the loop runs from the last index down to 0, so removing an entry does not shift the ones still to be visited. Entries with another "filterId" are skipped. An entry of this group stays if its "optionId" equals the new string, and it is removed otherwise. A blank string can never count as a match, so a group with no selection loses its entry. `filterQueryUpdated` still becomes 0 when the same entry is found and 1 when a new one is added.

Clearing needs a small correction for the same reason. `clearData` resets the group's `selected` and each option's `itemSelectedFlag`, but not the option's own `selected`, although the click handler sets both to "1". With several options selected in a group, several of them would keep that leftover value. `ComponentAdapter` probably reads one of these two flags when it draws an option. Which one it reads still has to be checked, as does whether multi-select rows report their taps through the same `EnumClicks` value. Resetting both flags is correct in either case.

The failure behaviour of `userInput` stays the same. The merge still runs inside its `try`, so a `JSONException` from a malformed entry is printed and can leave the query partly updated, and the function still returns whether `jsonArray` is non-null. An orders test opens `OrderFilterFragment` by its class, and nothing about how the fragment is created or addressed changes.

Tests should pin down the taps first: 3 then 7 in a multi-select group gives "3,7", a further tap on 3 gives "7", and a further tap on 7 leaves no entry for that group. In an "SS" group a second option must still replace the first, and tapping the selected option must leave it selected. A separate case should use two groups with the same option ids and check that both entries survive Apply. One more should check that after Clear all every option has both flags at "0".

@@ -61,7 +61,8 @@
     private var list: ArrayList<Components>? = ArrayList()
     /**
      * Working query: one object per group with string keys "filterId" and "optionId". For
-     * multi-select groups, optionId holds comma-joined ids such as "3,7".
+     * multi-select groups, optionId holds comma-joined ids such as "3,7". After userInput a group
+     * with nothing selected has no entry.
      */
     private var jsonArray: JSONArray? = JSONArray()
     val jsonObject = JSONObject()
@@ -188,6 +189,7 @@
         list?.get(0)?.filterData?.list?.forEach {
             it.selected = "0"
             it.data?.forEach {
+                it.selected = "0"
                 it.itemSelectedFlag = "0"
             }
         }
@@ -280,26 +282,34 @@
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         when (where) {
             EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY -> {
-                // A click first clears its whole group, so clicks leave at most one option
-                // selected per group, whatever the type. Several options can be selected only
-                // through restored multi-id entries.
                 filterQueryUpdated = 1 // reset the flag
 
-                // Clear the selection and set the newly selected item
-                list?.get(0)?.filterData?.list?.get(position[0])?.data?.forEach {
-                    // Reset the item already selected
-                    it.itemSelectedFlag = "0"
-                    it.selected = "0"
-                }
-                // Set the currently selected item
-                list?.get(0)?.filterData?.list?.get(position[0])?.data!![position[1]].selected = "1"
-                list?.get(0)?.filterData?.list?.get(position[0])?.data!![position[1]].itemSelectedFlag =
-                    "1"
+                val group = list?.get(0)?.filterData?.list!![position[0]]
+                val option = group.data!![position[1]]
+                var newFlag = "1"
+                if (isSingleSelect(group.filtertype)) {
+                    // The clicked option replaces the one already selected
+                    group.data?.forEach {
+                        it.itemSelectedFlag = "0"
+                        it.selected = "0"
+                    }
+                } else if (option.itemSelectedFlag.equals("1", ignoreCase = true)) {
+                    // Clicking a selected option of a multi-select group deselects it
+                    newFlag = "0"
+                }
+                option.selected = newFlag
+                option.itemSelectedFlag = newFlag
                 adapterComponent.notifyDataSetChanged()
             }
             else -> {}
         }
     }
+
+    /**
+     * "SS" is matched case-insensitively; every other type accepts several selected options.
+     */
+    private fun isSingleSelect(filterType: String?): Boolean =
+        filterType.equals("SS", ignoreCase = true)
 
     /**
      * Merges the current flags into jsonArray group by group. A JSONException stops the merge,
@@ -308,93 +318,22 @@
      */
     private fun userInput(): Boolean {
         try {
-            var query = ""
             // Zero groups when the list is null or empty, so the loop is skipped and jsonArray
             // stays as it was.
             for (i in 0 until (list?.getOrNull(0)?.filterData?.list?.size ?: 0)) {
-                query = "" // Reset the query
-                // A fresh object for each group, added to jsonArray only when that group's option
-                // changes.
-                val jsonObject = JSONObject()
-                val type = list?.get(0)?.filterData?.list!![i].filtertype
-                // "SS" is matched case-insensitively; every other type takes the multi-selection
-                // branch.
-                if (type.equals("SS", ignoreCase = true)) {
-                    list?.get(0)?.filterData?.list!![i].data?.forEach {
-                        if (it.itemSelectedFlag.equals("1", ignoreCase = true)) {
-                            // If several options are flagged, the last one in the data order wins.
-                            query = "${it.id}"
-                        } else {
-                            // Removing the unselected item
-                            for (i in jsonArray!!.length() - 1 downTo 0) {
-                                val optionObject = jsonArray!!.get(i) as JSONObject
-                                if (it.id == optionObject.getString("optionId")) {
-                                    jsonArray!!.remove(i)
-                                }
-                            }
-                        }
-                    }
-                    if (!Utility.isBlankString(query)) {
-                        val filterId = list!![0].filterData?.list?.get(i)?.filterId
-
-                        // If the selected option is not changed (comparing already shown data)
-                        if ((0 until jsonArray!!.length()).any { jsonArray!!.getJSONObject(it).getString("filterId") == filterId && jsonArray!!.getJSONObject(it).getString("optionId") == query }) {
-                            filterQueryUpdated = 0
-
-                        } else { // New option selected, add it to the api query
-                            // Removes only the first entry of this group. The break comes right
-                            // after removal, so the index shift never matters.
-                            for (i in 0 until jsonArray!!.length()) {
-                                val existingFilterId =
-                                    jsonArray?.getJSONObject(i)?.getString("filterId")
-                                if (existingFilterId == filterId) {
-                                    jsonArray?.remove(i)
-                                    break
-                                }
-                            }
-                            filterQueryUpdated = 1
-                            jsonObject.put("filterId", filterId)
-                            jsonObject.put("optionId", query)
-                            jsonArray?.put(jsonObject)
-                        }
-                    }
-                }
-                // Multiple Selection Query
-                else {
-                    list?.get(0)?.filterData?.list?.get(i)?.data?.forEach {
-                        if (it.itemSelectedFlag.equals("1", true)) {
-                            // Example: options "2" and "5" flagged in list order give "2,5".
-                            query = if (Utility.isBlankString(query)) {
-                                it.id as String
-                            } else {
-                                query + "," + "${it.id}"
-                            }
-                        }
-                    }
-                    if (!Utility.isBlankString(query)) {
-                        val filterId = list?.get(0)?.filterData?.list?.get(i)?.filterId
-                        // If the same query already exists for this group then keep it
-                        if ((0 until jsonArray!!.length()).any { jsonArray!!.getJSONObject(it).getString("filterId") == filterId && jsonArray!!.getJSONObject(it).getString("optionId") == query }) {
-                            filterQueryUpdated = 0
-                            // Removing the other items of this filter group
-                            for (i in jsonArray!!.length() - 1 downTo 0) {
-                                val optionObject = jsonArray!!.get(i) as JSONObject
-                                if (filterId == optionObject.getString("filterId") && query != optionObject.getString("optionId")) {
-                                    jsonArray!!.remove(i)
-                                }
-                            }
-                        } else {
-                            filterQueryUpdated = 1
-                            // Drops every entry of this group before adding the new combined one.
-                            for (j in jsonArray!!.length() - 1 downTo 0) {
-                                if (jsonArray!!.getJSONObject(j).getString("filterId") == filterId) jsonArray!!.remove(j)
-                            }
-                            jsonObject.put("filterId", filterId)
-                            jsonObject.put("optionId", query)
-                            jsonArray?.put(jsonObject)
-                        }
-                    }
-                }
+                val group = list?.get(0)?.filterData?.list!![i]
+                val selectedIds = group.data
+                    ?.filter { it.itemSelectedFlag.equals("1", ignoreCase = true) }
+                    ?.map { "${it.id}" }
+                    .orEmpty()
+                val query = if (isSingleSelect(group.filtertype)) {
+                    // If several options are flagged, the last one in the data order wins.
+                    selectedIds.lastOrNull().orEmpty()
+                } else {
+                    // Example: options "2" and "5" flagged in list order give "2,5".
+                    selectedIds.joinToString(",")
+                }
+                mergeGroupQuery(group.filterId, query)
             }
             // Logs the final query after all groups are merged.
             Utility.showLog("Filter Query: ${jsonArray}")
@@ -403,4 +342,29 @@
         }
         return jsonArray != null
     }
+
+    /**
+     * Keeps the group's entry if it already equals query and replaces it otherwise; a blank query
+     * removes it. Entries are matched by filterId, because option ids can repeat across groups.
+     */
+    private fun mergeGroupQuery(filterId: String?, query: String) {
+        val hasSelection = !Utility.isBlankString(query)
+        var alreadyAdded = false
+        for (i in jsonArray!!.length() - 1 downTo 0) {
+            val entry = jsonArray!!.getJSONObject(i)
+            if (entry.getString("filterId") == filterId) {
+                if (hasSelection && entry.getString("optionId") == query) {
+                    alreadyAdded = true
+                } else {
+                    jsonArray!!.remove(i)
+                }
+            }
+        }
+        if (hasSelection) {
+            filterQueryUpdated = if (alreadyAdded) 0 else 1
+            if (!alreadyAdded) {
+                jsonArray!!.put(JSONObject().put("filterId", filterId).put("optionId", query))
+            }
+        }
+    }
 }
